A gallery tile with nothing to show still renders wrongly. When the bound item is missing or has no path, the tile passes an empty path to the image loader, so a reused tile can keep the previous item's picture. A negative count shows as a visible badge with a minus number. Such tiles should show no picture and no badge, like a tile with a count of 0.

Today `executeBindings` reads `count` and `path` from `mItem` when dirty bit 1 or bit 8 is set. A null item falls back to count 0 and path null. The image step then calls `AppUtils.loadImageInto(this.imageView, path)` whatever the path is. The badge is hidden only when `count == 0`, and the same `visibility` goes to both `badge` and `badgeText`.

Both rules break for an item that has nothing to show. Gallery tiles are recycled, so the `ImageView` in a tile probably still holds the drawable of the last item bound to it. Whether the loader clears the view when it gets a null or empty path has to be checked. It probably just gives up, and the tile then shows a stale picture under a hidden badge. The count test is an exact equality, so any negative count counts as not empty. A count of -1 gets the text "-1" with the badge visible, which is not a meaningful count.

I want the binding to decide what "nothing to show" means, not push that onto the shared loader. When `path` is null or empty, I clear the image with `setImageDrawable(null)` and skip the loader call. Otherwise the loader is called exactly as before. Changing the loader itself would touch every other caller in the program, and I can't assume they want the same treatment. For the badge, I widen the test to `count <= 0`. That hides the badge for zero and for negative counts through the same `visibility` value that already drives both badge views. The text is still set to the number, as it is today, and stays hidden with the badge. That keeps the text step unconditional and simple.

The comments near these lines have to change too. The one about the null item says a null path is passed to the image loader, and that becomes false. The example comment only mentions count 0 hiding the badge and needs to cover negative counts. The dirty-flag handling, the `invalidateAll` value of 8, `setItem` and `setVariable` all stay as they are. The creation call that builds the binding from a component and a view is unaffected.

Two examples show the difference. With a null item today, count is 0 and path is null: the badge hides and `loadImageInto` receives null. With the new lines, the badge still hides and the image view is cleared directly. With an item whose count is -2 and whose path is a real file, today the badge shows "-2" and the image loads. With the new lines, the badge frame and text are GONE and the image still loads through `loadImageInto`. A test should pin down four cases. A null item and an empty path both leave a null drawable and never reach the loader. A count of 0 and a count of -2 both hide both badge views. A count of 3 with a valid path shows the badge with the text "3" and calls the loader once.

@@ -61,8 +61,8 @@
         // 9 = 1|8: a new item or a full invalidate.
         if ((flags & 9) != 0) {
             if (mediaItem != null) {
-                // A null item reads as count 0 and path null, so the badge hides and a null path
-                // is passed to the image loader.
+                // A null item reads as count 0 and path null, so the badge hides and the image is
+                // cleared below instead of being handed to the image loader.
                 count = mediaItem.count;
                 path = mediaItem.path;
             } else {
@@ -70,9 +70,9 @@
                 path = null;
             }
             // Example: count 3 gives the text "3" with the badge shown; count 0 gives "0" with the
-            // badge hidden.
+            // badge hidden, and a negative count such as -2 gives "-2" with the badge hidden too.
             countText = String.valueOf(count);
-            isEmpty = count == 0;
+            isEmpty = count <= 0;
             if ((flags & 9) != 0) {
                 flags |= isEmpty ? 32L : 16L;
             }
@@ -89,7 +89,13 @@
             // The same visibility goes to the badge frame and its text, so the two hide and show
             // together.
             this.badge.setVisibility(visibility);
-            AppUtils.loadImageInto(this.imageView, path);
+            if (path == null || path.isEmpty()) {
+                // Nothing to load: clear the image so a reused view does not keep the previous
+                // item's picture.
+                this.imageView.setImageDrawable(null);
+            } else {
+                AppUtils.loadImageInto(this.imageView, path);
+            }
             TextViewBindingAdapter.setText(this.badgeText, countText);
             this.badgeText.setVisibility(visibility);
         }
